Refreshing the operation details table does not follow the task's devices. Rows are matched by device name, so two devices with the same name share one row. A device that was renamed or added since the table was built has no row to refresh, which can break the refresh, and a device that left the task keeps its row. A refresh should show exactly the task's current devices, one row each, with current name, address and progress, expanding the tree again when devices come or go. A refresh for a task other than the displayed one should be ignored.

The table is filled in two ways, and both run through handleDevNode with a boolean that says which one is active. When isCreate is true, every resource of the task gets a fresh info object and a node under the operation node. When it is false, no node is made at all, and the info object comes from getNodeInfo, called with the operation node and the device name. All the trouble starts with that lookup.

getNodeInfo walks breadth-first from the operation node and returns the first object whose name equals the given string, or null if there is none. A name is a label, though, and handleDevNode has a better identity to hand, because it already copies getDeviceID into each new info object. The refresh ignores that id and trusts the label.

Take two devices with ids 11 and 12, both named "NE-1". The build gives two rows. On a refresh, the present lookup returns the same object for both, the one in the first row. Whatever progress is copied for 11 and 12 goes into that one object, so the first row ends with the values of whichever device the set yields last, and the second row stays as it was built. Nothing signals that the display is wrong. The walk also begins at the operation node itself, so a device that carries the operation's name would resolve to the operation's own row.

Now take device 11 renamed from "NE-1" to "NE-1A" between build and refresh. The lookup asks for "NE-1A", finds nothing and returns null. The variable then stays null for the rest of that pass, so copying a result into it probably ends in a NullPointerException, and the devices after it in the iteration are not updated. A device that joins the task after the build takes the same path. If it has no result yet it probably passes through harmlessly, but it is still missing from the table.

The opposite case is quieter. The loop only visits current resources, and nothing on the refresh path takes a row away, so a device that has left the task remains with its last values. Meanwhile the times on the operation node are assembled from what the loop visits, so the parent row and its children can disagree.

The cause is therefore that refresh assumes the device list is frozen at the moment of the build. I want one rule for both paths: after handleDevNode returns, the rows under the operation node are the task's current devices, each identified by its id. The isCreate flag then has no purpose. A build is the same work starting from an empty set of known devices, so createOperationNode clears that set together with the root's children.

The known devices live in m_oDevInfoMap, from device id to info object. I considered letting getNodeInfo compare ids while it walks the tree, but this class only ever sets the id on the info object, and I would have to check that it can be read back. A map also spares a walk per device and makes departures easy to detect. The key type is Object, which suits the id whether it is a string or a boxed number. The map is linked, so that when the children are rebuilt, the remaining rows keep the order in which they were first added.

I store info objects and not tree nodes on purpose. The table is sortable, and I do not want to depend on whether sorting keeps the same node instances. The info object is what the refresh already updates in place today, so holding on to it adds no new assumption about the tree.

A simpler option is to rebuild the whole tree on every refresh. It would fix the matching, but it would also throw away info objects whose result and details are probably meant to survive a refresh that brings nothing new for them, and it would expand the tree every time. With the map, an ordinary refresh touches only values. handleDevNode reports whether the set of rows changed, and only then does refreshOprDetailsInfo call expandTree before updateTreeTable. A user who has collapsed the operation node will see it open again when a device comes or goes, which seems fair, since there is something new to look at.

For a device that is already known, I refresh the name and the address, because those are the labels that can be changed for the same device. The id and the node type stay as set when the row is created, and so does the device type, which I take to be fixed for a given id. In the rename example, the map returns the object stored for 11, its name becomes "NE-1A", and progress goes into the same row. In the duplicate example, 11 and 12 give two different objects and each row keeps its own values.

For departures, I collect the ids seen in the loop and call retainAll on the map's key set. It returns true only if something was dropped, which is exactly the signal I need. If ids 11, 12 and 13 are known and the task now holds 11 and 13, the entry for 12 goes, the operation node's children are cleared, and two nodes are made again from the remaining objects with their values intact. If the task has no devices left, the operation node simply ends up without children.

Following the task's devices makes one existing looseness more serious. The refresh is accepted on the operation id alone. Operation ids are probably shared between tasks, since the name is resolved through the given task's supported operations. A refresh that carries another task would then swap all rows for that task's devices. So I also record the id of the task whose tree was built and ignore a refresh for any other. The record is reset on every new selection, so a selection without task info leaves nothing for a later refresh to act on, and it is set again in createOperationNode once the device rows are in place.

One assumption deserves a check: a device should appear only once among a task's resources. Two resources with the same id would now share a row where a build gives two today. That is consistent with what an id means, but it is worth confirming against the way resources are filled. The outer panel that owns this one creates it with the constructor that takes no arguments, and that stays as it is.

A test should build the table for a task with two devices of the same name, refresh with different end times, and check that each row shows its own. It should then rename one device, add a third and remove another, refreshing after each step and comparing the rows with the task's devices. It should also check that a refresh with the same operation id but a different task leaves every row as it was, and that a refresh with an unchanged device list does not reopen a collapsed operation node.

@@ -2,11 +2,12 @@
  * Shows the details of one isolation-task operation as a tree table: a single operation node under
  * the root, with one child node per device resource of the task. updateOprDetailsInfo is the entry
  * point. A non-refresh call records the selected operation id and rebuilds the tree through
- * createOperationNode. A refresh call updates the existing nodes in place through
- * refreshOprDetailsInfo, and only when its id equals the recorded selection. Both paths go through
- * handleDevNode, which copies each device's progress for the operation into its node and puts the
- * earliest start and latest end times on the operation node. m_rootNode and m_strCurrSelectedOprId
- * are the state shared across these calls.
+ * createOperationNode. A refresh call brings the existing tree up to date through
+ * refreshOprDetailsInfo, and only when its operation id equals the recorded selection and its task
+ * is the one the tree was built for. Both paths go through handleDevNode, which matches the device
+ * nodes to the task's current devices by device id, copies each device's progress for the operation
+ * into its node and puts the earliest start and latest end times on the operation node. m_rootNode,
+ * m_strCurrSelectedOprId, m_oShownTaskId and m_oDevInfoMap are the state shared across these calls.
  */
 package com.huawei.dc.taskmgmt.isolation.view;
 
@@ -32,8 +33,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -57,6 +62,19 @@
      */
     private String m_strCurrSelectedOprId = "";
 
+    /**
+     * Id of the task whose devices are in the tree, or null while no tree has been built for the
+     * current selection; refreshes for any other task are ignored.
+     */
+    private Object m_oShownTaskId = null;
+
+    /**
+     * Data of the device nodes under the operation node, by device id. Names can repeat or change,
+     * so they are not used to find a device. The map keeps the order in which devices were added.
+     */
+    private final Map<Object, IsolationTaskOprDetailInfoObj> m_oDevInfoMap =
+        new LinkedHashMap<Object, IsolationTaskOprDetailInfoObj>();
+
     public IsolationTaskOperationDetailsPanel()
     {
         this.setLayout(new BorderLayout());
@@ -116,6 +134,8 @@
             // The table is hidden before the null check, so a new selection with no task info
             // leaves the panel hidden, and the new id is still recorded.
             m_strCurrSelectedOprId = strOprId;
+            // Set again by createOperationNode once the tree belongs to the new selection.
+            m_oShownTaskId = null;
             m_oSortTreeTablePanel.setVisible(false);
         }
 
@@ -129,10 +149,10 @@
             m_oSortTreeTablePanel.setVisible(true);
             createOperationNode(strOprId, taskInfoObj);     
         }
-        else if(m_strCurrSelectedOprId.equals(strOprId))
-        {
-            // A refresh for an operation other than the recorded one is dropped so it does not
-            // overwrite the nodes of the shown operation.
+        else if(m_strCurrSelectedOprId.equals(strOprId) && isShownTask(taskInfoObj))
+        {
+            // A refresh for another operation, or for the same operation of another task, is
+            // dropped so it does not replace the nodes that are shown.
             refreshOprDetailsInfo(strOprId, taskInfoObj);
         }
     }
@@ -156,9 +176,14 @@
             return;
         }
         
-        handleDevNode(oTask, oOperationNode, strOprId, false);
-        // handleDevNode has already changed the node objects in place, so only the table view
-        // needs updating.
+        // Progress is changed in place and needs only the table view updated. The tree is expanded
+        // again only when devices came or went, so a plain refresh does not reopen a tree that the
+        // user has collapsed.
+        if (handleDevNode(oTask, oOperationNode, strOprId))
+        {
+            m_oSortTreeTablePanel.expandTree(m_rootNode);
+        }
+
         m_oSortTreeTablePanel.updateTreeTable();
     }
 
@@ -173,6 +198,8 @@
         // Only one operation is shown at a time, so earlier nodes are removed before the new one
         // is built.
         m_rootNode.removeAllChildren();
+        // With no known devices left, handleDevNode creates a node for every device of the task.
+        m_oDevInfoMap.clear();
 
         ITask oTask = TaskDataModel.getInstance().getTask(taskInfoObj.getTaskId());
         
@@ -184,7 +211,10 @@
         
         // The device children are attached to the operation node before it is added to the root,
         // and the tree is expanded afterwards so the devices are visible.
-        handleDevNode(oTask, oOperationNode, strOprId, true);
+        handleDevNode(oTask, oOperationNode, strOprId);
+
+        // From here on the tree can be refreshed for this task.
+        m_oShownTaskId = taskInfoObj.getTaskId();
         
         m_rootNode.add(oOperationNode);
 
@@ -197,10 +227,14 @@
      * @param oTask 隔离任务
      * @param oOprNode 操作节点
      * @param strOprId 操作Id
-     * @param isCreate 是否是创建，true创建，false刷新
-     */
-    private void handleDevNode(ITask oTask, TreeTableNode oOprNode, String strOprId, boolean isCreate)
-    {
+     * @return 设备节点是否有增减，true有增减，false无增减
+     */
+    private boolean handleDevNode(ITask oTask, TreeTableNode oOprNode, String strOprId)
+    {
+        // Ids of all devices the task has now; known devices missing from it are removed below.
+        Set<Object> oCurrDevIds = new HashSet<Object>();
+        boolean isDevChanged = false;
+
         // Iteration follows the hash set order, so the device nodes are added in no guaranteed
         // order.
         THashSet<Resource> oResLst = oTask.getDeviceType().getResources();
@@ -216,7 +250,14 @@
 
             IsolationTaskOprDetailInfoObj oDevInfo = null;
             
-            if(isCreate)
+            oCurrDevIds.add(tmpRes.getDeviceID());
+            oDevInfo = m_oDevInfoMap.get(tmpRes.getDeviceID());
+
+            // True for every device on a build, and on a refresh for devices that joined the task
+            // since the last update.
+            boolean isNewDev = (null == oDevInfo);
+
+            if(isNewDev)
             {
                 oDevInfo = new IsolationTaskOprDetailInfoObj();
 
@@ -228,9 +269,10 @@
             }
             else
             {
-                // On refresh the device node is looked up by device name under the operation node,
-                // so its data is found again only if the names have not changed.
-                oDevInfo = getNodeInfo(oOprNode, tmpRes.getDeviceName());
+                // The device may have been renamed or given another address since its node was
+                // created.
+                oDevInfo.setName(tmpRes.getDeviceName());
+                oDevInfo.setAddress(tmpRes.getDeviceIP());
             }
             
             oTmpResProgressInfo = tmpRes.getOprResultInfo(strOprId);
@@ -283,11 +325,18 @@
 
             }
             
-            if(isCreate)
+            if(isNewDev)
             {
                 TreeTableNode oDevNode = new TreeTableNode(oDevInfo);
                 oOprNode.add(oDevNode);
-            }
+                m_oDevInfoMap.put(tmpRes.getDeviceID(), oDevInfo);
+                isDevChanged = true;
+            }
+        }
+
+        if (removeStaleDevNodes(oOprNode, oCurrDevIds))
+        {
+            isDevChanged = true;
         }
         
         // Both times are written even when no device had a result, which sets them to null on the
@@ -295,6 +344,8 @@
         IsolationTaskOprDetailInfoObj oTaskOprDetailsInfo = (IsolationTaskOprDetailInfoObj) oOprNode.getUserObject();
         oTaskOprDetailsInfo.setOprStartTime(oOprStartTime);
         oTaskOprDetailsInfo.setOprEndTime(oOprEndTime);
+
+        return isDevChanged;
     }
     
     private TreeTableNode getNode(String strName)
@@ -324,31 +375,43 @@
         return null;
     }
     
-    private IsolationTaskOprDetailInfoObj getNodeInfo(TreeTableNode oOprNode, String strName)
-    {
-        // The operation node is checked first, then its device children; the first name match
-        // wins, so duplicate device names resolve to the first node.
-        Enumeration nodeEnum = oOprNode.breadthFirstEnumeration();
-        TreeTableNode tmpNode = null;
-        IsolationTaskOprDetailInfoObj nodeInfoObj = null;
-
-        while (nodeEnum.hasMoreElements())
-        {
-            tmpNode = (TreeTableNode) nodeEnum.nextElement();
-            nodeInfoObj = (IsolationTaskOprDetailInfoObj) tmpNode.getUserObject();
-            
-            if(null == nodeInfoObj)
-            {
-                continue;
-            }
-
-            if (nodeInfoObj.getName().equals(strName))
-            {
-                return nodeInfoObj;
-            }
-        }
-
-        return null;
+    /**
+     * 删除已不属于任务的设备节点
+     * 
+     * @param oOprNode 操作节点
+     * @param oCurrDevIds 任务当前的设备Id
+     * @return 是否有设备节点被删除
+     */
+    private boolean removeStaleDevNodes(TreeTableNode oOprNode, Set<Object> oCurrDevIds)
+    {
+        // retainAll reports whether it dropped any device.
+        if (!m_oDevInfoMap.keySet().retainAll(oCurrDevIds))
+        {
+            return false;
+        }
+
+        // The remaining devices get new nodes around their existing data, so their progress is
+        // kept.
+        oOprNode.removeAllChildren();
+        for (IsolationTaskOprDetailInfoObj oDevInfo : m_oDevInfoMap.values())
+        {
+            oOprNode.add(new TreeTableNode(oDevInfo));
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断是否是当前显示的任务
+     * 
+     * @param taskInfoObj IsolationTaskInfoObj
+     * @return true是当前显示的任务，false不是或尚未构造树节点
+     */
+    private boolean isShownTask(IsolationTaskInfoObj taskInfoObj)
+    {
+        Object oTaskId = taskInfoObj.getTaskId();
+
+        return null != oTaskId && oTaskId.equals(m_oShownTaskId);
     }
     
     private String getOperationNameBasedOnOprID(ITask oTask, String strOprId)
